The time picker treats every day as exactly 24 hours. Where the default time zone observes daylight saving, this causes three problems. The submitted timestamp can land an hour away from the day and time the user picked. The day column can show the same date twice and skip the next one. `setSelectTime` can attach the wrong "今天/明天/后天" suffix, including labelling a moment on the evening before the start day as "今天".

The picker should work in calendar days: the chosen date and wall-clock time should come back exactly, and preselection should label days by their actual date.

The picker has to convert between three column labels and a millisecond timestamp in three places. The `TimeDataProvider` constructor builds the day labels. `onSubmit` turns the chosen labels into a timestamp. `setSelectTime` turns a timestamp back into labels. All three measure a day as 24*60*60*1000 milliseconds and add or divide by that constant. The hour and minute labels, and the trimming of the first and last day, are wall-clock values taken from `GregorianCalendar` in the default time zone. So the code mixes wall-clock fields with fixed-length day arithmetic. The two only agree when every day in the window is exactly 24 hours long.

In a time zone with daylight saving, one day a year has 23 hours and one has 25. Take `onSubmit` with dayIndex=1, hour=9 and "30分". Today it computes startTime + 86,400,000 + 32,400,000 + 1,800,000, which is startTime + 120,600,000. If the starting day is the 25-hour day, the next midnight falls at startTime + 90,000,000. The result is then 30,600,000 ms after that midnight, which is 08:30 instead of 09:30. On a 23-hour starting day, the next midnight is at startTime + 82,800,000 and the same arithmetic gives 10:30. The listener receives a moment the user never chose.

The day labels in the constructor fail in a way the user can see. `dateFormat.format(time+i*24*60*60*1000)` adds 48 hours for the third entry. Suppose the start is 00:30 on the day before a 25-hour day. Entry 1 is 00:30 on the long day. Entry 2 is 23:30 on that same long day. The column then shows the same date twice, marked "明天" and "后天", and the real day after tomorrow is missing. `onSubmit` still counts the third index as two days after startTime, so the label and the result disagree.

`setSelectTime` has the same weakness and one more. It computes `(int)((time-startTime)/(24*60*60*1000))`. Java division truncates toward zero, so a moment a few hours before startTime gives 0 and gets " 今天" appended even though it lies on the previous date. Near the end of a short or long day, the quotient can also be off by one relative to the real date.

The fix is to step through calendar days instead of fixed blocks. In `onSubmit` I will put startTime into a `GregorianCalendar`, add dayIndex to `Calendar.DAY_OF_MONTH`, and then set `HOUR_OF_DAY` and `MINUTE` from the labels, with seconds and milliseconds cleared. The calendar resolves the wall-clock time for that date on its own. The same example then gives 09:30 of the following day no matter how long the start day was. In the constructor I will keep one calendar set to the given time and advance it by one `DAY_OF_MONTH` after each label. This keeps the wall-clock time and moves exactly one date forward each step, so the three labels are always three consecutive dates.

For `setSelectTime`, I need the number of whole dates between startTime and the given moment, not elapsed milliseconds. I will add a small static helper that reads year, month and day of month from a default-zone calendar. It writes those fields into a cleared UTC calendar and divides that calendar's millis by the day length. UTC has no daylight saving, so every UTC midnight is an exact multiple of the day length and the division is exact, even for negative values. The difference of two such day numbers is then the plain date difference. A moment 30 hours after startTime still gives 1, so it is "明天". A moment on the evening before now gives -1 and no suffix, where the old quotient gave 0 and "今天".

I did consider a simpler option the code suggests: keep the millisecond formulas and round the quotient, or add an hour of slack. Rounding only moves the problem, since a time near midnight would still land on the wrong side. It also does nothing for `onSubmit` or the label loop. Another option is to step the calendar day by day from startTime until it passes the target. That works, but it needs a loop and a direction check for negative differences. The day-number helper is direct and handles both directions the same way.

`java.util.TimeZone` is needed for the UTC calendar, so it becomes a new import. `Calendar` and `GregorianCalendar` are already imported. The `startTime` computation stays as it is. The format-and-parse round trip already yields local midnight, and the new code only reads the date from it and adds days.

A few edge cases need thought. On the 23-hour day the label "2时" has no wall-clock time. A lenient calendar set to hour 2 moves forward into the next hour, which is the usual platform behaviour and better than an arbitrary offset. On the 25-hour day the repeated hour resolves to one of its two instants, again by the calendar's normal rules. If parsing failed and startTime stayed 0, the code now steps calendar days from the epoch instead of adding milliseconds to it, which is as meaningless as before but no worse. In a zone without daylight saving, every day is 24 hours long, so the new results equal the old ones and callers see no change there.

The header comment currently says `TimePicker` adds offsets to midnight, and the comments in `onSubmit` and `setSelectTime` describe the millisecond arithmetic and the int-overflow bound. All three become false and need rewording. The field comment on `startTime` stays accurate because day indices are still measured from it. Callers keep the same constructor, listener and `setSelectTime` signatures. One caller passes `System.currentTimeMillis() + appointmentTime` to the constructor, and the same caller passes `startOffTime` back into `setSelectTime`. Both still work and now round-trip exactly.

A test should pin the default time zone to one with daylight saving and pick a start on the day before a fall-back change. It should then check three things. First, the three day labels are three distinct consecutive dates. Second, submitting index 1 with "9时" and "30分" yields 09:30 on the following date. Third, `setSelectTime` on that result selects the "明天" label, while a moment on the evening before the start gets no suffix. The same checks in a fixed-offset zone should match the old results.

@@ -2,9 +2,10 @@
  * Offers a three-column picker of day, hour and ten-minute slot, covering the window from the
  * given moment to the same time two days later, and reports the chosen moment in milliseconds.
  * TimeDataProvider builds the column labels once and trims the hour and minute lists on the first
- * and last day. TimePicker turns the chosen labels back into a timestamp by adding offsets to
- * midnight of the starting day, and setSelectTime goes the other way. provideThirdData relies on
- * provideSecondData having been called for the same day first.
+ * and last day. TimePicker turns the chosen labels back into a timestamp by stepping calendar days
+ * from midnight of the starting day and setting the chosen wall-clock time, and setSelectTime goes
+ * the other way by counting calendar dates. provideThirdData relies on provideSecondData having
+ * been called for the same day first.
  */
 package com.garvoza.pickerlibrary.picker;
 
@@ -17,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 选择时间控件，限制可选范围为未来三天
@@ -74,10 +76,17 @@
             int hour=Integer.parseInt(getSelectedSecondItem().replace("时",""));
             int minute=Integer.parseInt(getSelectedThirdItem().replace("分",""));
 
-            // Assumes 24-hour days. For example, dayIndex=1, hour=9 and "30分" add 86,400,000 +
-            // 32,400,000 + 1,800,000 ms. The largest term, 2 days at 172,800,000, still fits in
-            // int.
-            long time=startTime+dayIndex*24*60*60*1000+hour*60*60*1000+minute*60*1000;
+            // Days are stepped on the calendar rather than as fixed 24-hour blocks, so the result
+            // is the chosen wall-clock time even when a day in the window is 23 or 25 hours long.
+            // For example, dayIndex=1, hour=9 and "30分" give 09:30 of the date after startTime.
+            GregorianCalendar calendar=new GregorianCalendar();
+            calendar.setTimeInMillis(startTime);
+            calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long time=calendar.getTimeInMillis();
             onTimeSelectedListener.onTimeSelected(time);
         }
     }
@@ -88,9 +97,9 @@
         String date=sdf.format(time);
 
         String[] suffix={" 今天"," 明天"," 后天"};
-        // Integer division, so a time 30 hours after startTime gives 1, tomorrow; indices outside
-        // 0 to 2 get no suffix.
-        int dayIndex=(int)((time-startTime)/(24*60*60*1000));
+        // Whole calendar dates between the two moments, so a time 30 hours after startTime gives 1,
+        // tomorrow, and one on the evening before gives -1; indices outside 0 to 2 get no suffix.
+        int dayIndex=(int)(dayNumber(time)-dayNumber(startTime));
         if (dayIndex>=0&&dayIndex<suffix.length){
             date+=suffix[dayIndex];
         }
@@ -100,6 +109,22 @@
         // Minutes are floored to the ten-minute slots the third column offers, so 37 becomes
         // "30分".
         setSelectedItem(date, calendar.get(Calendar.HOUR_OF_DAY)+"时", calendar.get(Calendar.MINUTE)/10*10+"分");
+    }
+
+
+    /**
+     * Number of the calendar date of the given moment in the default time zone. Two moments on the
+     * same date give the same number however long that date is, and consecutive dates differ by 1.
+     */
+    private static long dayNumber(long time){
+        GregorianCalendar local=new GregorianCalendar();
+        local.setTimeInMillis(time);
+
+        // UTC has no daylight saving, so its midnights are exact multiples of one day.
+        GregorianCalendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/(24*60*60*1000);
     }
 
 
@@ -125,9 +150,11 @@
 
         TimeDataProvider(long time) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+            GregorianCalendar dayCalendar = new GregorianCalendar();
+            dayCalendar.setTimeInMillis(time);
             String day;
             for (int i = 0; i < CAN_SELECTED_DAYS; i++) {
-                day = dateFormat.format(time+i*24*60*60*1000);
+                day = dateFormat.format(dayCalendar.getTime());
 
                 switch (i){
                     case 0:
@@ -141,6 +168,8 @@
                         break;
                 }
                 firstData.add(day);
+                // Step by calendar date; adding 24 hours would repeat a date after a 25-hour day.
+                dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
             }
 
 
